On the team merchant card, every good-comment count above 999 reads "999+", so a team with 1,200 good comments looks the same as one with 98,000. Visitors lose the difference just where the number says most. Larger counts should appear in a short thousands form that shows their scale and never overstates them. Counts up to 999, and the hidden row at zero or below, should stay as they are.

The text for the good-comment count comes from a single conditional in setCommentCountView: anything above 999 becomes the literal "999+", and anything else is printed as is. The cap keeps the label short, but it also flattens the whole upper range. Inputs of 1200 and 98000 both give "999+" today, so once a team passes 999 the number stops telling a visitor anything. The data is there, because getTotalGoodCount has already been read for the comparison; only the formatting throws it away.

I want the label to stay compact, so printing the full number is not the answer: 98000 in digits is already longer than "999+". Simply raising the cap has the same trouble. A thousands suffix fits better. Below ten thousand I keep one decimal, so 1200 gives "1.2k" and 9900 gives "9.9k"; from ten thousand up I use whole thousands, so 98000 gives "98k". An exact thousand drops the decimal, so 1000 reads "1k" rather than "1.0k". A ceiling is still needed, and I put it at one million, where the label becomes "999k+". That is one character wider than the old cap, so the row's layout still has to be checked for that case, though it probably has room.

Rounding matters more than it first seems. Rounding to nearest would turn 1960 into "2k" and claim comments the team does not have. I cut down instead, using integer division and remainder, so 1960 gives "1.9k" and 999999 gives "999k". Integer arithmetic also avoids String.format, whose decimal separator follows the device locale, and avoids floating-point surprises near the boundaries. The helper takes a long, which accepts the count whether the statistics model declares it as int or long.

The branch around the text does not change. The row is shown only when statistics exist and the count is positive, and it is hidden otherwise, so the helper only ever sees positive values and needs no case for zero. Counts from 1 to 999 still go through String.valueOf, so 42 remains "42". The comment above the setText call describes the old cap with 1200 as its example and would become false, so it has to be rewritten too. The thresholds become named constants at the top of the class. IndividualMerchantInfoPersonalViewHolder creates this holder from a container view, and nothing about that construction changes; it simply gets the new label.

A test should pin the edges where the format switches: 999 as "999", 1000 as "1k", 1099 also as "1k", 1100 as "1.1k", 9999 as "9.9k", 10000 as "10k", 999999 as "999k" and 1000000 as "999k+". It should also confirm that a count of zero still hides the row. The helper is private, so the natural way in is to bind a merchant and read tvCommentCount.

@@ -34,6 +34,15 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class IndividualMerchantInfoPersonalTeamViewHolder extends BaseViewHolder<McTeamMerchant> {
+    /**
+     * Good-comment counts from here on are shown in thousands.
+     */
+    private static final int COUNT_THOUSAND = 1000;
+    /**
+     * Good-comment counts from here on are shown as the capped "999k+".
+     */
+    private static final int COUNT_CAP = 1000000;
+
     @BindView(R2.id.iv_logo)
     RoundedImageView ivLogo;
     @BindView(R2.id.tv_name)
@@ -126,12 +135,31 @@
         CommentStatistics stats = data.getCommentStatistics();
         if (stats != null && stats.getTotalGoodCount() > 0) {
             llCommentCount.setVisibility(View.VISIBLE);
-            // Counts above 999 are capped: 1200 shows "999+", 42 shows "42"; a count of zero or
+            // Counts above 999 are shortened: 1200 shows "1.2k", 42 shows "42"; a count of zero or
             // below hides the whole row instead.
-            tvCommentCount.setText(stats.getTotalGoodCount() > 999 ? "999+" : String.valueOf(stats
-                    .getTotalGoodCount()));
+            tvCommentCount.setText(formatGoodCount(stats.getTotalGoodCount()));
         } else {
             llCommentCount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shortens a positive count for the card. Digits are cut off, not rounded, so the text never
+     * claims more comments than there are: 1960 gives "1.9k", 98000 gives "98k".
+     */
+    private static String formatGoodCount(long count) {
+        if (count < COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count >= COUNT_CAP) {
+            return "999k+";
+        }
+        long thousands = count / COUNT_THOUSAND;
+        long tenths = count % COUNT_THOUSAND / 100;
+        // The decimal is kept only below ten thousand, and only when it is not zero.
+        if (thousands >= 10 || tenths == 0) {
+            return thousands + "k";
+        }
+        return thousands + "." + tenths + "k";
+    }
 }
